The city list looks the same whatever the user chose before: every row shows a bare name, so a returning user cannot see their last choice. Mark the row of the last saved city as 上次选择, and mark nothing if no city has been saved.

Each row is built by ChannelAdapter.getView, which inflates the layout and puts channel.channelname into the text view. Nothing in the adapter knows about an earlier choice; its only state is mResourceId. Someone who opens this screen from one of the refresh headers that launch it therefore has to remember what they picked last. The choice is already kept in preferences under "city_channel_4_select" as a JSON channel, so the adapter only has to read it.

I read it once in the ChannelAdapter constructor and keep just the id. Reading it in getView would parse the same JSON again for every row. The saved choice probably changes only as the screen closes, so one read per adapter should be enough, though that is worth checking. I compare channelid, not channelname, because the id identifies the channel even if its display name changes. For the mark I prefer a text suffix to a colour or bold face: it needs no new resource, it says what it means, and a screen reader can speak it.

The stored string may be missing, so I read it with an empty default and skip parsing in that case. Falling back to a default city would claim a choice the user never made. A stored value that parses to null also leaves the id null, and getView then marks nothing. Because getView inflates a fresh view on every call, a mark cannot leak into another row through recycling. The class comment says a row shows only the name, so it has to change too.

With {"channelid":"35","channelname":"唐山"} saved, the row for id "35" reads 唐山 today and will read 唐山（上次选择）, while the row for id "34" stays 石家庄. With nothing saved, both rows keep their plain names. A test should pin down those two cases, plus a saved id that matches no row, which must leave every name unmarked.

@@ -322,15 +322,25 @@
     }
 
     /**
-     * Each row inflates R.layout.city_list_item and shows only the channel's name in
-     * R.id.city_text.
+     * Each row inflates R.layout.city_list_item and shows the channel's name in
+     * R.id.city_text. The row whose id matches the channel saved under "city_channel_4_select"
+     * is also marked as the last choice; no row is marked while nothing has been saved.
      */
     class ChannelAdapter extends ArrayAdapter<Channel> {
         private int mResourceId;
+        //上次选择的城市id，未选择过时为null
+        private String mSelectedChannelId;
 
         public ChannelAdapter(Context context, int resourceId) {
             super(context, resourceId);
             mResourceId = resourceId;
+            String selected = SharePrefUtil.getString(context, "city_channel_4_select", "");
+            if (!TextUtils.isEmpty(selected)) {
+                Channel selectedChannel = GsonTools.changeGsonToBean(selected, Channel.class);
+                if (selectedChannel != null) {
+                    mSelectedChannelId = selectedChannel.channelid;
+                }
+            }
         }
 
         @Override
@@ -338,7 +348,11 @@
             Channel channel = getItem(position);
             View view = getLayoutInflater().inflate(mResourceId, null);
             TextView textView = (TextView) view.findViewById(R.id.city_text);
-            textView.setText(channel.channelname);
+            if (mSelectedChannelId != null && mSelectedChannelId.equals(channel.channelid)) {
+                textView.setText(channel.channelname + "（上次选择）");
+            } else {
+                textView.setText(channel.channelname);
+            }
             return view;
         }
     }
